An entry row spreads its fields over up to three lines, but the lines are not handled alike. A direction choice on the first or second line contributes its checked label to the coordinate, while the same choice on the third line makes reading the coordinate fail with a ClassCastException. Each line is also read, cleared, filled and shown by its own hand-written copy of the code, which is how the third line fell behind. All three lines should follow one set of rules, so a row can place any supported field on any line. Rows that work today must behave exactly as before.

The private `coordinate` getter builds the entry by walking `coordinateViewFirst`, `coordinateViewSecond` and `coordinateViewThird` in three separate loops. The loops for the first two lines check each child for `RadioGroup` and append the text of the checked `RadioButton`. The loop for the third line has no such check, and its own comment says so: it casts every child to `TextView`. `RadioGroup` is a `LinearLayout`, not a `TextView`, so that cast throws a ClassCastException as soon as a group sits on the third line.

Nothing stops a subclass from putting one there. `setCoordinatesViews` takes `thirdLineViews` as a plain `List<View>` and adds whatever it contains to the third container. The failure therefore appears late, when the coordinate is read, and not when the views are added. Direction groups are an ordinary part of these rows: one coordinate type already builds a north/south group with `createDirectionGroup`. Whether any present row puts a group on its third line still has to be checked, but the method signature invites it.

The cause is the duplication more than the missing branch. `resetCoordinateViews` repeats the same nested loop three times, `setExpanded` sets visibility container by container in two branches, `setCoordinatesViews` has three `forEach` blocks, and `hasCoordinateText` chains three calls. Any rule about a line has to be written three times, and the getter shows what happens when one copy is forgotten.

The smallest repair would be to paste the `RadioGroup` branch into the third loop. That cures the crash, but it leaves three full copies of the reading rule, and the next kind of field would need three changes again. I prefer to describe the lines once, as an ordered collection, and let each of these operations run over it. The rule for a single child then lives in one function, and no line can have a different one.

So I introduce a private `coordinateLines` property that returns the three containers in display order. It is a computed property because the containers are `var` properties with private setters, so reading them on each access can never give a stale list. The cost is one three-element list per access, which is negligible for work that probably follows user input.

The element type stays nullable on purpose. `listOfNotNull` would look tidier, but it would shift positions if a container were absent from the layout. In `setCoordinatesViews` I pair the containers with the three view lists by position, so with a missing second container the second line's views would land in the third one. With nullable elements the pairing stays fixed, and a safe call skips the missing container, which is what the present `?.` calls do.

The per-child rule goes into `entryText`. For a `RadioGroup` it looks up the checked button inside the group and returns its text, and for anything else it returns the child's own text. When no button is checked, `checkedRadioButtonId` is -1, the lookup gives null, and the getter appends nothing. That matches what the first two lines do now, and I carry the explanation of the -1 case over to the function, because it is easy to mistake for an oversight.

Take a third line holding a field with '12', a symbol '°' and a group with 'N' checked, with nothing on the other lines. Under the present code the loop appends '12' and '°', reaches the group and throws, so no string is returned at all. Under the new code the same children give '12', '°' and 'N', and the getter returns '12°N'. If the group has no checked button, the result is '12°'.

A row that already works shows that the ordinary path keeps its result. With '47', '°' and a group on 'N' on the first line, and '8', '°' and a group on 'E' on the second, the present code returns '47°N8°E'. The new code visits the containers and their children in the same order and returns '47°N8°E' as well. There are still no separators between lines, so anything that parses this string gets the same input.

I keep the `TextView` cast for every other child. An image or a plain container on any line would still throw, as it does today on all three. Skipping such a child silently would publish a coordinate with a piece missing, which is worse than a visible failure, and it would be a separate decision about which views a row supports.

`resetCoordinateViews` becomes one pass that filters each container's direct children for `CoordinateEditText` and calls `clearText` on them. Labels, symbols and radio selections keep their state, as the comment above the method promises. It is tempting to reset a direction group to its default at the same time, but users of the existing rows would notice that, and it has nothing to do with treating the lines alike.

In `setExpanded` the two branches differ only in the visibility value, the arrow drawable and the flag. I compute the first two from `expand`, apply the visibility to every line and store `expand` in `expanded`. Expanding still gives VISIBLE with the down arrow, and collapsing still gives GONE with the up arrow. The easy mistake here is swapping the two drawables, so I check that pairing with care.

`setCoordinatesViews` keeps its early return, so a null or empty first list still adds nothing, even when other lists are passed. After that, the first container gets all its views before the second, and the second before the third, exactly as now. `hasCoordinateText` becomes an `any` over the lines, which still stops at the first line with text and passes a missing container to `hasNonBlankText` as null. None of the method signatures changes, so subclasses need no adjustment.

A test should place a direction group on each of the three lines in turn and check the string that reaches `validateCoordinate` through `publishCoordinate`, including a third-line group with nothing checked. It should also pin the two-line result above, so the order of lines and children is fixed. For the other operations I would check that a reset empties fields on all three lines while a checked direction stays checked, that collapsing and expanding switches all three containers together, and that text on the third line alone makes `hasCoordinateText` true.

@@ -65,6 +65,11 @@
   protected var errorView: TextView?
   private val builder: StringBuilder
 
+  // The line containers in display order. A container missing from the layout stays in the list as
+  // null, so the position always tells which line is meant.
+  private val coordinateLines: List<ViewGroup?>
+    get() = listOf(coordinateViewFirst, coordinateViewSecond, coordinateViewThird)
+
   // With attachToRoot true the layout is added as a child of this row and the returned view is the
   // row itself, so the lookups search the whole inflated tree.
   init {
@@ -178,47 +183,25 @@
       // Clearing first keeps text from an earlier read out of this one.
       builder.clear()
 
-      coordinateViewFirst?.apply {
-        for (i in 0 until childCount) {
-          getChildAt(i)?.let {
-            if (it is RadioGroup) {
-              // With no button checked the id is -1, the lookup yields null and nothing is
-              // appended for this group.
-              it.findViewById<RadioButton>(it.checkedRadioButtonId)?.apply {
-                builder.append(text)
-              }
-            } else {
-              builder.append((it as TextView).text.toString())
-            }
-          }
-        }
-      }
-
-      coordinateViewSecond?.apply {
-        for (i in 0 until childCount) {
-          getChildAt(i)?.let {
-            if (it is RadioGroup) {
-              it.findViewById<RadioButton>(it.checkedRadioButtonId)?.apply {
-                builder.append(text)
-              }
-            } else {
-              builder.append((it as TextView).text.toString())
-            }
-          }
-        }
-      }
-
-      // Every child of the third line is read as text, with no RadioGroup case.
-      coordinateViewThird?.apply {
-        for (i in 0 until childCount) {
-          getChildAt(i)?.let {
-            builder.append((it as TextView).text.toString())
-          }
+      coordinateLines.forEach { line ->
+        line?.children?.forEach { child ->
+          entryText(child)?.let { builder.append(it) }
         }
       }
 
       return builder.toString()
     }
+
+  // The text one child adds to the entry, by the same rule on every line.
+  private fun entryText(child: View): CharSequence? {
+    if (child is RadioGroup) {
+      // With no button checked the id is -1, the lookup yields null and nothing is appended for
+      // this group.
+      return child.findViewById<RadioButton>(child.checkedRadioButtonId)?.text
+    }
+
+    return (child as TextView).text.toString()
+  }
 
   /**
    * Publish coordinate
@@ -275,35 +258,8 @@
   // Only CoordinateEditText children are cleared; labels, symbols and radio selections keep their
   // state.
   fun resetCoordinateViews() {
-
-    coordinateViewFirst?.apply {
-      for (i in 0 until childCount) {
-        getChildAt(i)?.let {
-          if (it is CoordinateEditText) {
-            it.clearText()
-          }
-        }
-      }
-    }
-
-    coordinateViewSecond?.apply {
-      for (i in 0 until childCount) {
-        getChildAt(i)?.let {
-          if (it is CoordinateEditText) {
-            it.clearText()
-          }
-        }
-      }
-    }
-
-    coordinateViewThird?.apply {
-      for (i in 0 until childCount) {
-        getChildAt(i)?.let {
-          if (it is CoordinateEditText) {
-            it.clearText()
-          }
-        }
-      }
+    coordinateLines.forEach { line ->
+      line?.children?.filterIsInstance<CoordinateEditText>()?.forEach { it.clearText() }
     }
   }
 
@@ -376,19 +332,12 @@
   // All three lines are hidden or shown together and the arrow icon is swapped to match; GONE
   // takes them out of layout, leaving the title and error line.
   fun setExpanded(expand: Boolean) {
-    if (!expand) {
-      coordinateViewFirst?.visibility = View.GONE
-      coordinateViewSecond?.visibility = View.GONE
-      coordinateViewThird?.visibility = View.GONE
-      expandButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrowhead_up_16dp))
-      expanded = false
-    } else {
-      coordinateViewFirst?.visibility = View.VISIBLE
-      coordinateViewSecond?.visibility = View.VISIBLE
-      coordinateViewThird?.visibility = View.VISIBLE
-      expandButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrowhead_down_16dp))
-      expanded = true
-    }
+    val lineVisibility = if (expand) View.VISIBLE else View.GONE
+    val arrowIcon = if (expand) R.drawable.ic_arrowhead_down_16dp else R.drawable.ic_arrowhead_up_16dp
+
+    coordinateLines.forEach { it?.visibility = lineVisibility }
+    expandButton?.setImageDrawable(ContextCompat.getDrawable(context, arrowIcon))
+    expanded = expand
   }
 
   fun setCoordinatesViews(views: List<View>?, secondLineViews: List<View>? = null, thirdLineViews: List<View>? = null) {
@@ -396,16 +345,9 @@
     // in.
     if (views.isNullOrEmpty()) return
 
-    views.forEach {
-      coordinateViewFirst?.addView(it)
-    }
-
-    secondLineViews?.forEach {
-      coordinateViewSecond?.addView(it)
-    }
-
-    thirdLineViews?.forEach {
-      coordinateViewThird?.addView(it)
+    // Containers and view lists are paired by position, first line to third.
+    coordinateLines.zip(listOf(views, secondLineViews, thirdLineViews)).forEach { (line, lineViews) ->
+      lineViews?.forEach { line?.addView(it) }
     }
   }
 
@@ -474,9 +416,7 @@
 
   // Stops at the first line found with text.
   fun hasCoordinateText(): Boolean {
-    return hasNonBlankText(coordinateViewFirst)
-        || hasNonBlankText(coordinateViewSecond)
-        || hasNonBlankText(coordinateViewThird)
+    return coordinateLines.any { hasNonBlankText(it) }
   }
 
   // The view id is the index given by getRadioGroup, which is what the group's
